A values table that has an index column but no summary row cannot be resized properly. `copyWithColumnWidths` treats such a table as having no index column. It rejects a width list that includes the index column, and a list without that entry leaves the index column at its old width. `validateTableSize` does recognise the index column, so the two methods disagree about the same table.

Such a table should take one width for the index column plus one per header column, and all its cells should be resized. A list without the index column's width should then be reported as a wrong count. Other tables must resize as before.

`copyWithColumnWidths` and `validateTableSize` each work out their own `hasIndexColumn`, and they use different rules. Validation asks only whether `indexColumn` is non-empty. Resizing also requires `summaryRow` to be non-empty. For a table with an index column and no summary row, validation therefore sees an index column and resizing does not.

The extra condition has no support in the rest of the class. The comment above the summary cell check in `validateTableSize` describes a non-empty index column with an empty summary row as a combination in which `indexColumnSummary` has to be null. That makes it a legitimate shape, not a broken one. The comment at the top of the file also says the first width goes to the index column when there is one, and it mentions no dependency on a summary row.

Take a table with two header columns, an index column of two cells, and an empty `summaryRow`. Suppose `newWidths` is 40, 100, 120. Today `hasIndexColumn` is false, so the expected count is 2. The list has 3 entries, so the "Wrong number of scaled column width" exception goes to `m8_2.e` and the same table comes back unchanged. A caller that supplies a width for every column on screen gets no resize at all.

If the same table is given 100, 120 instead, the count check passes and the branch without an index column runs. The header and body cells take 100 and 120, but `indexColumn` and `indexColumnHeader` are not part of that `copy` call, so they keep whatever width they had. Nothing is reported, although one column has silently been left out. So today no list of widths can resize the index column of this table.

The smallest repair is to delete the second half of the condition in `copyWithColumnWidths`. That would correct the result, but the rule would still be written in two places, and that duplication is what allowed the two methods to drift apart. I prefer to have `hasIndexColumn` once, as a private property computed from `indexColumn`, and let both methods read it. Since it is declared in the class body with a getter, it takes no part in the generated `equals`, `hashCode` or `copy` of the data class.

The two resize branches have a similar problem. Each one maps the header row, the summary row and the body rows, and the only difference is an offset of one into `newWidths`. The branch with an index column then handles three more properties. Any change to how a cell receives its width has to be made twice, with the offset correct in one copy and absent in the other. As I am changing which tables reach which branch, this is a good moment to keep the mapping in a single place.

I split the work by kind of column. `withHeaderColumnWidths` takes one width per header cell and resizes the header row, the summary row and the body. `withIndexColumnWidth` takes a single width and resizes `indexColumn`, `indexColumnHeader` and `indexColumnSummary`. With an index column, `copyWithColumnWidths` passes `newWidths.drop(1)` to the first and `newWidths[0]` to the second. Without one, it passes the whole list to the first and stops there. The offset then exists only in that one `drop(1)`.

I also consider a single function with an offset parameter and a nullable index width. It would save one intermediate copy of the data class, but each index property would then need its own condition. Two steps that each do one thing are easier to read, and the additional `copy` only creates one more small object. I do not add a generic helper for resizing a list of cells either, because the header and text cells have different content types, and plain `mapIndexed` calls already keep those types without any further declarations.

With the new lines, 40, 100, 120 on the example table meets an expected count of 3. The header cells and the body cells take 100 and 120, and both index cells and the index header cell take 40. `summaryRow` is empty, so mapping it gives an empty list. `indexColumnSummary` is null in a valid table of this shape, and the safe call leaves it null.

The list 100, 120 now behaves differently for that table: it is one short, so it is reported and the table comes back unchanged. I accept this deliberately. Allowing both lengths would keep the silent partial resize alive and would leave the meaning of the first entry dependent on the length of the list. The code that computes the widths probably measures every shown column including the index column, but that still has to be checked, because a caller that omits the index width for tables without a summary has to start supplying it.

Tables that already had both an index column and a summary row get the same result. Their cell at position `i` took `newWidths[i + 1]`, and position `i` of the list after `drop(1)` is the same entry. Tables with no index column still use position `i` of the full list. The difference in strictness also stays: header cells index directly, since the count check guarantees an entry for each, while summary and body cells go through `getOrNull`, so a cell beyond the last width keeps its own width instead of causing an exception.

One neighbouring case stays as it is. If `indexColumn` is empty because the table has no rows, but `indexColumnHeader` is set, resizing still sees no index column and leaves that header cell alone. Basing the rule on the header cell would change the expected count for empty tables and would no longer match the definition validation uses, so I keep it out of this work.

For validation itself nothing changes in outcome, because the shared property has exactly the rule that `validateTableSize` already applied locally. That matters, since the values table widget builds a `ValuesTableData` and calls `validateTableSize` on it directly. The signature of `copyWithColumnWidths` also stays the same. A few comments need to follow: the file description should say when the first width goes to the index column, the class comment should point to the step that resizes the separate index cells, and the note on `indexColumnSummary` should say that it can also be null when there is no summary row.

Tests should pin down the table with an index column and no summary row first: three widths for two header columns resize the index cells, the index header, the header row and the body, and `indexColumnSummary` stays null. The same table with two widths should come back as the same instance. Next to those, I would keep one case with both an index column and a summary row and one with neither, each checking the exact width per position, so that a wrong offset shows up at once. A body row with one cell more than the header row should keep the width of its last cell, both with and without an index column.

@@ -1,7 +1,8 @@
 /*
  * Holds a values table's index column, header row, summary row and body rows, and builds resized
  * copies of it and size checks on it. copyWithColumnWidths takes one width per shown column, with
- * the first going to the index column when there is one, and returns a new copy in which each cell
+ * the first going to the index column when indexColumn is non-empty, with or without a summary
+ * row. It resizes the index column and the other columns in separate steps and returns a new copy in which each cell
  * has passed through setWidth. validateTableSize checks the index column and its optional header
  * and summary cells against the rows, then calls validateColumnSize to compare row lengths with
  * the header row. Each failed check builds an exception and passes it to m8_2.e along with this
@@ -13,7 +14,7 @@
 
 /**
  * The index column's header and summary cells are kept outside indexColumn and summaryRow, so
- * copyWithColumnWidths resizes them on their own with newWidths[0].
+ * withIndexColumnWidth resizes them on their own, with the same width as the indexColumn cells.
  */
 data class ValuesTableData(
     override val indexColumn: List<Cell<TextCellContent>>,
@@ -24,16 +25,20 @@
     override val totalDesiredColumnWidth: Int = -1,
     // A header cell for index column, could be null if index column is disabled
     val indexColumnHeader: Cell<HeaderTextCellContent>? = null,
-    // A summary cell for index column, could be null if index column is disabled
+    // A summary cell for index column, could be null if index column is disabled or if the table
+    // has no summary row
     val indexColumnSummary: Cell<TextCellContent>? = null
 ) : TableData {
 
+    // Resizing and validation both rely on this one definition. The summary row plays no part in
+    // it, because a table may show an index column without a summary row.
+    private val hasIndexColumn: Boolean
+        get() = indexColumn.isNotEmpty()
+
     override fun copyWithColumnWidths(newWidths: List<Int>): ValuesTableData {
-        val hasIndexColumn = indexColumn.isNotEmpty() && summaryRow.isNotEmpty()
-
         // The expected count is one width per header column, plus one for the index column when
-        // there is one. For example, 3 header columns with an index column need 4 widths, and
-        // without one they need 3.
+        // there is one. For example, 3 header columns with an index column need 4 widths, whether
+        // or not there is a summary row, and without an index column they need 3.
         if (newWidths.size != columnHeaderRow.size + if (hasIndexColumn) 1 else 0) {
             m8_2.e(
                 IllegalArgumentException(
@@ -46,55 +51,53 @@
         }
 
         return if (hasIndexColumn) {
-            // The nullable header and summary cells stay null, because ?. skips setWidth for them.
-            val tmpIndexColumnHeader = indexColumnHeader?.setWidth(newWidths[0])
-            val tmpIndexColumnSummary = indexColumnSummary?.setWidth(newWidths[0])
-            val tmpIndexColumn = indexColumn.map { it.setWidth(newWidths[0])}
-            // The size check above keeps index + 1 in range for header cells, so direct indexing
-            // is used here. Summary and body cells use getOrNull because their lengths are not
-            // tied to the header row.
-            val tmpColumnHeaderRow = columnHeaderRow.mapIndexed { index, cell ->
-                cell.setWidth(newWidths[index + 1])
-            }
-            val tmpSummaryRow = summaryRow.mapIndexed { index, cell ->
-                newWidths.getOrNull(index + 1)?.let { cell.setWidth(it) } ?: cell
-            }
-            // Each row cell at position i takes width i + 1; cells of a row longer than the header
-            // row, which validateColumnSize reports, keep their width.
-            val tmpTableContent = tableContent.map { row ->
-                row.copy(row.cells.mapIndexed { index, cell ->
-                    newWidths.getOrNull(index + 1)?.let { cell.setWidth(it) } ?: cell
-                })
-            }
+            // The first width belongs to the index column, the rest line up with the header row.
+            withHeaderColumnWidths(newWidths.drop(1)).withIndexColumnWidth(newWidths[0])
+        } else {
+            // With no index column, all widths line up with the header row.
+            withHeaderColumnWidths(newWidths)
+        }
+    }
 
-            this.copy(
-                indexColumn = tmpIndexColumn,
-                columnHeaderRow = tmpColumnHeaderRow,
-                summaryRow = tmpSummaryRow,
-                tableContent = tmpTableContent,
-                indexColumnHeader = tmpIndexColumnHeader,
-                indexColumnSummary = tmpIndexColumnSummary
-            )
-        } else {
-            // With no index column, cell i takes newWidths[i] with no offset.
-            val tmpColumnHeaderRow = columnHeaderRow.mapIndexed { index, cell ->
-                cell.setWidth(newWidths[index])
-            }
-            val tmpSummaryRow = summaryRow.mapIndexed { index, cell ->
-                newWidths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
-            }
-            val tmpTableContent = tableContent.map { row ->
-                row.copy(row.cells.mapIndexed { index, cell ->
-                    newWidths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
-                })
-            }
+    /**
+     * Resizes the index column cells together with the header and summary cells kept outside
+     * indexColumn. The nullable cells stay null, because ?. skips setWidth for them.
+     */
+    private fun withIndexColumnWidth(width: Int): ValuesTableData {
+        return this.copy(
+            indexColumn = indexColumn.map { it.setWidth(width) },
+            indexColumnHeader = indexColumnHeader?.setWidth(width),
+            indexColumnSummary = indexColumnSummary?.setWidth(width)
+        )
+    }
 
-            this.copy(
-                columnHeaderRow = tmpColumnHeaderRow,
-                summaryRow = tmpSummaryRow,
-                tableContent = tmpTableContent
-            )
+    /**
+     * Resizes every column except the index column. The widths hold one entry per header cell, and
+     * the cell at position i of each row takes widths[i].
+     */
+    private fun withHeaderColumnWidths(widths: List<Int>): ValuesTableData {
+        // The size check in copyWithColumnWidths keeps index in range for header cells, so direct
+        // indexing is used here. Summary and body cells use getOrNull because their lengths are
+        // not tied to the header row.
+        val tmpColumnHeaderRow = columnHeaderRow.mapIndexed { index, cell ->
+            cell.setWidth(widths[index])
         }
+        val tmpSummaryRow = summaryRow.mapIndexed { index, cell ->
+            widths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
+        }
+        // Extra cells of a row longer than the header row, which validateColumnSize reports, keep
+        // their width.
+        val tmpTableContent = tableContent.map { row ->
+            row.copy(row.cells.mapIndexed { index, cell ->
+                widths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
+            })
+        }
+
+        return this.copy(
+            columnHeaderRow = tmpColumnHeaderRow,
+            summaryRow = tmpSummaryRow,
+            tableContent = tmpTableContent
+        )
     }
 
     /**
@@ -123,7 +126,6 @@
     override fun validateTableSize() {
         // Validate the row size of index column and summary cell if index column exists
         val rowSize = tableContent.size
-        val hasIndexColumn = indexColumn.isNotEmpty()
         val hasSummaryRow = summaryRow.isNotEmpty()
         // The check order matters here. An empty table stops early only when the index column
         // length matched. A mismatch falls through, so the cell checks below still run.
@@ -154,6 +156,7 @@
 
         // The index summary cell needs both an index column and a summary row. For example, a
         // non-empty index column with an empty summary row requires indexColumnSummary to be null.
+        // Such a table is valid, and copyWithColumnWidths still expects a width for its index column.
         when (hasIndexColumn && hasSummaryRow) {
             true -> if (indexColumnSummary == null) {
                 m8_2.e(
